An anchor's grade in the PK data is a number plus a name, an icon and a big icon, and today each is set on its own. Changing the grade of a bean that is already filled can leave an old name or icon beside the new number. Offer a way to change the whole grade in one call, leaving the existing accessors working as they do now.

The class comment describes this bean as accessors only, and the comment over the grade strings spells out the consequence: nothing keeps gradeIcon, gradeName and gradeBigIcon consistent with pkGrade, so whoever changes the grade has to remember the other three. That is harmless when a bean is filled once from a complete response. It becomes a trap when an existing bean is moved to another grade, because a forgotten setter raises no error and simply leaves the previous string in place. The PK dialog shows getGradeName as the rank label and sends getPkGrade as a request parameter, so a half-changed bean could display one grade and submit another.

I want one method, updateGrade, that takes the number, the name, the icon and the big icon and stores all four. The signature does the reminding: a caller cannot compile the call without deciding on every part. The alternative would be to let setPkGrade clear or recompute the strings, but the bean has no table mapping grades to names or icons. Clearing would also be dangerous, since a mapper filling the bean probably calls setters in whatever order the data arrives, and a late pkGrade would then wipe strings that were already set. The single setters therefore keep their behaviour.

Take a bean with grade 3, name "Gold", icon "gold.png" and big icon "gold_big.png". If a caller sets the grade to 4 and the name to "Platinum" and stops there, the bean holds grade 4 with both gold icons. With updateGrade(4, "Platinum", "platinum.png", "platinum_big.png") all four values belong to the new grade. If the big icon is unknown and null is passed, gradeBigIcon becomes null; it does not stay "gold_big.png". I prefer that to skipping nulls, because a missing picture is easier to notice than a wrong one, and the method comment should say so.

I leave level out of it. It is not among the strings the grade comment ties to pkGrade, and the record list loads it as an image of its own, so changing it silently here would surprise someone. The method comment states this as well. The name deliberately avoids the get, is and set prefixes, so bean-style mappers should not take it for a property. Both existing comments need rewording, since "accessors only" and "nothing keeps them consistent" would otherwise mislead. One thing still to check is whether serialized instances are kept anywhere between app versions, because an additional public method alters the default serial version of a class that declares none.

A test should fill a bean, call updateGrade and read back all four values, then repeat with a null big icon and confirm that the old one is gone. It should also assert that level is untouched, and that setGradeName on its own still changes only the name. The three string parameters share a type, so distinct values for each are needed to catch a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one anchor's PK data: ids for the pk, the user and the rooms, grade and
- * power figures, display strings, a status, an on-PK flag and a win count. It has accessors only
- * and derives nothing, so every value, including the grade icons that accompany pkGrade, must be
- * set by whoever builds it. Numeric fields default to 0 and onPK to false.
+ * power figures, display strings, a status, an on-PK flag and a win count. Besides the accessors
+ * it has one update method, which replaces the grade number and its strings together. It derives
+ * nothing, so every value, including the grade icons that accompany pkGrade, must be set by
+ * whoever builds it. Numeric fields default to 0 and onPK to false.
  */
 package com.alsania.domain.pk;
 
@@ -29,8 +30,9 @@
     private String nickname;
     private String avatar;
     /**
-     * gradeIcon, gradeName and gradeBigIcon are independent strings; nothing keeps them consistent
-     * with pkGrade, so changing the grade means setting these too.
+     * gradeIcon, gradeName and gradeBigIcon are independent strings; their single setters do not
+     * keep them consistent with pkGrade. To change the grade of a bean that is already filled, use
+     * updateGrade, which replaces all four values at once.
      */
     private String gradeIcon;
     private String gradeName;
@@ -181,6 +183,23 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Moves the anchor to another grade, replacing the number and everything displayed for it, so
+     * that no name or icon of the previous grade is left behind. The values are stored as given:
+     * a null string clears the old one. level is not part of the grade and stays as it is.
+     *
+     * @param pkGrade      the new grade number
+     * @param gradeName    the name shown for that grade
+     * @param gradeIcon    the icon of that grade
+     * @param gradeBigIcon the big icon of that grade
+     */
+    public void updateGrade(int pkGrade, String gradeName, String gradeIcon, String gradeBigIcon) {
+        this.pkGrade = pkGrade;
+        this.gradeName = gradeName;
+        this.gradeIcon = gradeIcon;
+        this.gradeBigIcon = gradeBigIcon;
+    }
+
     public boolean isOnPK() {
         return onPK;
     }
